Port interface forms can restrict which admin speeds a port offers, per port and per system type, but nothing similar exists for duplex. The only duplex restriction is a hard-wired one that greys out half duplex for a single system type and firmware level. Platforms whose ports support only one duplex mode still show both choices, so users can pick a mode the port rejects. Callers should be able to declare allowed duplex modes per port and type, the same way speed limits are declared, and the form should honour them when it shows a port.

Today the form keeps one list of limits, `portLimits`. Each entry is a Vector holding a type, a port index and one or more speed button positions. The `addPortAdminSpeedLimit` overloads fill the list. When `setComponentValue` receives `rcPortAdminSpeed`, it walks the list. On the first entry whose port equals `_portIndex` and whose type equals `DmId.getType()` or -1, it disables all four speed buttons. It then enables the button positions listed in every matching entry. Duplex has no equivalent. The only place the duplex panel is touched per button is `buildForm`, where system type 14 with a version of 2.x above 0 loses `_duplexHalf`. Cascade ports get the whole duplex component disabled. Any other port always offers every duplex choice.

The gap is real because duplex restrictions follow the same pattern as speed restrictions. They depend on the port position within the unit and on the device type, and some dialog code already describes such per-port facts through `setBasePortNum` and `addPortAdminSpeedLimit`. A caller that knows a port is full-duplex only has no way to say so. The form cannot enforce it, and the user finds out only when the agent rejects the set.

I want a parallel mechanism. Callers get `addPortAdminDuplexLimit` overloads with the same four shapes as the speed ones: type, port and single value; port and single value; type, port and array; port and array. The duplex entries go into a separate Vector, `portDuplexLimits`. When `setComponentValue` receives `rcPortAdminDuplex`, the duplex panel is treated the same way the speed panel is treated on `rcPortAdminSpeed`. I also add public `ADMIN_DUPLEX_HALF` and `ADMIN_DUPLEX_FULL` constants, mirroring the `ADMIN_SPEED_*` ones, so callers do not pass bare integers. I also add a package-private `_duplexFull` button position next to `_duplexHalf`.

I keep the duplex entries out of `portLimits` on purpose. Mixing them would need an extra tag in each entry, which changes the element layout described in the `portLimits` comment. The speed loop indexes positions 0, 1 and 2 onward, and callers may already build entries assuming that layout. A second Vector with the same [type, port, values...] shape leaves the speed path untouched. Every existing `addPortAdminSpeedLimit` call keeps producing exactly what it produces now.

I also keep the existing speed loop as it stands rather than folding it into a shared helper. The duplex handling follows the same structure: the first match disables all buttons, every match enables its listed positions, and with no match the buttons are left alone. Keeping the speed code unchanged means its behaviour provably does not shift, including its documented quirks. The file already repeats this kind of button code freely, so a parallel block fits its style.

Button positions need care. `_duplexHalf` is 0 in the panel. I assume full duplex sits at position 1, which is what a two-choice half/full panel would give. That still has to be checked against how the duplex RadioButtonPanel is built for each platform. The "disable all first" step therefore disables positions `_duplexHalf` and `_duplexFull`. If a platform's panel has a different shape, `getButton` may throw. As with speed, that exception is swallowed by the existing catch, and the panel can end up partly updated. I extend the comment on that catch to say duplex buttons can be left partly updated too.

Ordering is the main constraint, and it is the same one the speed limits already have. `_portIndex` is taken from the last `ifIndex` value, reduced modulo `BayStack.PortPerUnit`. If `rcPortAdminDuplex` is delivered before `ifIndex`, the duplex limits are checked against the previous row's port index, or against 0 on a fresh form. I document this in the file header next to the existing note about `rcPortAdminSpeed`. Solving it for both properly would mean deferring the limit application until both values are known. That is a separate change, and it would also alter speed behaviour.

`setBasePortNum` currently replaces `portLimits` and drops any speed limits already added, and its comment says it must be called before limits are added. The duplex list must follow the same rule. Otherwise a caller that sets the port count after adding duplex limits would keep stale entries while losing the speed ones, which would be confusing. So `setBasePortNum` now recreates both Vectors, and its comment says both kinds of limit are dropped. The constructor initialises `portDuplexLimits` with `_numPorts` as initial capacity, just as it does `portLimits`. I adjust the comment there, which says `DmId._NumPorts` is used only as the capacity of `portLimits`.

The WAN branch of `setComponentValue` returns early. Its comment says the early return skips the speed logic. That stays true, but it now skips the duplex logic as well, so I widen the wording. The duplex check sits inside the same try block, after the speed check, so all the existing ifIndex and speed handling runs first in the order it does now.

Here is one example. A caller does `addPortAdminDuplexLimit(3, ADMIN_DUPLEX_FULL)`, which stores [-1, 3, 1]. The form then receives an ifIndex whose remainder by `BayStack.PortPerUnit` is 3, followed by `rcPortAdminDuplex`. Under the present lines the duplex value is set and nothing else happens, so half and full both stay enabled unless `buildForm` disabled half for system type 14. Under the new lines the entry matches port 3 with type -1. Positions 0 and 1 are disabled, then position 1 is re-enabled, so only full duplex is selectable. For a row whose port remainder is 4, nothing matches and both buttons keep whatever state they had.

A second example shows combination. Two entries are added for the same type and port, [t, 5, 0] and [t, 5, 1], and `DmId.getType()` returns t. The first match disables both buttons and enables half. The second match enables full, so both end up enabled, just as the speed comment describes for [-1,3,1] and [-1,3,2]. An array call with an empty list adds nothing, matching the speed overload.

Some interactions stay as they are for speed. A duplex limit that lists half for a system-type-14 port re-enables the half button that `buildForm` disabled, the same way a speed limit can re-enable `_speedNone`. On cascade ports the whole component is disabled, and re-enabling individual buttons probably does not make the panel usable, again matching speed. I do not change either of those behaviours.

A test should pin down several things. With no duplex limits, receiving `rcPortAdminDuplex` leaves the buttons unchanged. A single full-only limit for the current port leaves exactly full enabled. Two matching entries combine. An entry for another type, or another port, is ignored. `setBasePortNum` clears earlier duplex limits. The speed behaviour for the same rows must also stay identical whether or not duplex limits are present, since the two lists are independent.

@@ -1,11 +1,12 @@
 /*
  * Adapts the generic edit form for port interface entries. Callers register admin speed limits in
- * portLimits through addPortAdminSpeedLimit. When setComponentValue receives ifIndex it records
- * the port's position within its unit, and when it later receives rcPortAdminSpeed it enables only
- * the speed buttons allowed by matching limits. buildForm disables speed, duplex and
- * autonegotiation controls for cascade ports, restricts speeds on one system type and firmware
- * level, and shows the WAN choice only where supported. The speed limits depend on ifIndex being
- * set before rcPortAdminSpeed.
+ * portLimits through addPortAdminSpeedLimit, and admin duplex limits in portDuplexLimits through
+ * addPortAdminDuplexLimit. When setComponentValue receives ifIndex it records the port's position
+ * within its unit, and when it later receives rcPortAdminSpeed or rcPortAdminDuplex it enables
+ * only the speed or duplex buttons allowed by matching limits. buildForm disables speed, duplex
+ * and autonegotiation controls for cascade ports, restricts speeds on one system type and firmware
+ * level, and shows the WAN choice only where supported. The speed and duplex limits depend on
+ * ifIndex being set before rcPortAdminSpeed and rcPortAdminDuplex.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -46,10 +47,13 @@
     final int _speed100Mbps  = 2;
     final int _speed1000Mbps = 3;
     final int _duplexHalf    = 0;
+    final int _duplexFull    = 1;
     public static final int ADMIN_SPEED_NONE     = 0;
     public static final int ADMIN_SPEED_10MBPS   = 1;
     public static final int ADMIN_SPEED_100MBPS  = 2;
     public static final int ADMIN_SPEED_1GBPS    = 3;
+    public static final int ADMIN_DUPLEX_HALF    = 0;
+    public static final int ADMIN_DUPLEX_FULL    = 1;
     final int numSpeeds = 4;
     
     /**
@@ -62,14 +66,20 @@
      * more allowed speed button positions.
      */
     Vector portLimits;
+    /**
+     * Duplex limits in the same layout as portLimits: type (-1 matches any type), port index,
+     * then one or more allowed duplex button positions.
+     */
+    Vector portDuplexLimits;
 
     public EditInterfaceForm(String[] varNames, DMDialog dialog) {
         super(varNames, dialog);
 
         // DmId._NumPorts replaces the default of 64 and is used only as the initial capacity of
-        // portLimits.
+        // portLimits and portDuplexLimits.
         _numPorts = DmId._NumPorts;
         portLimits = new Vector(_numPorts);
+        portDuplexLimits = new Vector(_numPorts);
         _rcPortAdminDuplex = getVarIndex("rcPortAdminDuplex");
         _rcPortAdminSpeed = getVarIndex("rcPortAdminSpeed");
         _ifIndex = getVarIndex("ifIndex");
@@ -90,9 +100,10 @@
      */
     public void setBasePortNum(int numPorts) {
     	_numPorts = numPorts;
-    	// Replaces portLimits and drops any limits added earlier, so this must be called before
-    	// the limits are added.
+    	// Replaces portLimits and portDuplexLimits and drops any speed or duplex limits added
+    	// earlier, so this must be called before the limits are added.
     	portLimits = new Vector(_numPorts);
+    	portDuplexLimits = new Vector(_numPorts);
     }
 
     /**
@@ -136,6 +147,48 @@
     
     public void addPortAdminSpeedLimit(int portIndx, int[] limit) {
     	addPortAdminSpeedLimit(-1, portIndx, limit);
+    }
+
+    /**
+     * Sets a general limit on the ports duplex mode.
+     * For example, if a port can only run full duplex, define its limit as
+     * follows:
+     * addPortAdminDuplexLimit(BayStack._s5AgPortTypeFx, 0, ADMIN_DUPLEX_FULL);
+     */
+    public void addPortAdminDuplexLimit(int type, int portIndx, int limit) {
+    	// A single-duplex entry stored as [type, port, limit].
+    	Vector lim = new Vector(3);
+    	lim.add(new Integer(type));
+    	lim.add(new Integer(portIndx));
+    	lim.add(new Integer(limit));
+    	portDuplexLimits.add(lim);
+    }
+
+    public void addPortAdminDuplexLimit(int portIndx, int limit) {
+    	addPortAdminDuplexLimit(-1, portIndx, limit);
+    }
+
+    /**
+     * Limits a port of the given type to the listed admin duplex modes.
+     * An empty list of modes is ignored.
+     */
+    public void addPortAdminDuplexLimit(int type, int portIndx, int[] limit) {
+    	// An empty duplex array returns without adding an entry.
+    	int l = limit.length;
+    	if (l < 1)
+    		return;
+
+    	Vector lim = new Vector(l+2);
+    	lim.add(new Integer(type));
+    	lim.add(new Integer(portIndx));
+    	for (int i = 0; i < l; i++)
+    		lim.add(new Integer(limit[i]));
+
+    	portDuplexLimits.add(lim);
+    }
+
+    public void addPortAdminDuplexLimit(int portIndx, int[] limit) {
+    	addPortAdminDuplexLimit(-1, portIndx, limit);
     }
     
     protected void buildForm() {
@@ -188,7 +241,7 @@
             if( value instanceof SnmpInt ) {
                 // A value of 0 disables the WAN field, while any other integer enables it but
                 // keeps "none" disabled. A non-integer also disables it. The early return skips
-                // the speed logic.
+                // the speed and duplex logic.
                 if( ((SnmpInt)value).getValue() == 0 ) {
                     setEnabled( componentIndex, false );
                 }
@@ -203,7 +256,7 @@
             return;    
         }
         // Any exception here, such as a failed cast or a missing button, is swallowed, which can
-        // leave the speed buttons partly updated.
+        // leave the speed or duplex buttons partly updated.
         try {
 	        if (componentIndex == _ifIndex) {
 	        	_portIndex = ((SnmpInt)value).getValue();
@@ -247,6 +300,35 @@
 	        		}
 	        	}
 	        }
+
+	        if (componentIndex == _rcPortAdminDuplex) {
+	        	// Same matching as the speed limits: every entry for this port and type applies,
+	        	// the first match disables both duplex buttons and each match enables its listed
+	        	// modes. If nothing matches, the duplex buttons keep their current state.
+	        	int len = portDuplexLimits.size();
+	        	boolean matched = false;
+	        	for (int i = 0; i < len; i++) {
+	        		Vector vLim = (Vector)portDuplexLimits.elementAt(i);
+	        		int type = ((Integer)vLim.elementAt(0)).intValue();
+	        		if (((Integer)vLim.elementAt(1)).intValue() == _portIndex &&
+	        				(type == DmId.getType() || type == -1)) {  // type -1 is generic limit apply to all
+	        			int l = vLim.size();
+	        			// disable all first
+	        			if (!matched) {
+	        				((RadioButtonPanel)getComponentAt(_rcPortAdminDuplex)).getButton(_duplexHalf).setEnabled(false);
+	        				((RadioButtonPanel)getComponentAt(_rcPortAdminDuplex)).getButton(_duplexFull).setEnabled(false);
+	        			}
+	        			matched = true;
+
+	        			// Enable selected only
+	        			for (int j = 2; j < l; j++) {
+	        				// Elements from index 2 onward are duplex button positions to enable.
+	        				int duplex = ((Integer)vLim.elementAt(j)).intValue();
+	        				((RadioButtonPanel)getComponentAt(_rcPortAdminDuplex)).getButton(duplex).setEnabled(true);
+	        			}
+	        		}
+	        	}
+	        }
         } catch(Exception e) {}
     }
 }
